A party seated at joined tables cannot get one ticket today. The reader takes warehouse, ticket, zone and a single table, so each table has to be printed on its own. Let callers pass further tables of the same zone after the first and get them all in one run: every table's header first, each with its own total, then every table's lines, in the order given. On such a ticket each line must also say in MESA which table it belongs to. A table given twice is printed once. Single-table calls must give the same rows as now.

The reader takes four positional parameters in execute: warehouse, ticket, zone and table. It looks up the language, opens the header query and the line query for that one table, and asserts that nothing else was passed. nextRow then drains the headers and after them the lines. Everything from the parameters to the two queries assumes that a ticket covers exactly one table.

That assumption is the gap. When a party sits at two joined tables, each table presumably has its own open order, and the only way to print both is to run the reader twice and get two separate sets of rows. The file comment promises every header row before any line row, and two runs glued together by a caller would break that order: header, lines, header, lines. So the joining belongs here and not in the code around the reader.

Take warehouse 1, ticket 5, zone 3 and tables 12 and 13. Under the present lines index stops at 4 while params.size() is 5, so with assertions enabled execute fails on the assert. With assertions disabled the 13 is silently ignored and the rows cover table 12 only. With the new lines the same call gives the header of 12, labelled "3 . 12", then the header of 13, labelled "3 . 13", then the lines of 12 and finally the lines of 13.

For the interface I accept any number of tables from the fourth position onwards. The parameters are positional, so appending is the one extension that leaves a correct four-parameter call alone. The alternative of passing a list in the fourth position would need a type test on a value that is cast to Integer today, and it would give the same position two meanings. All tables share one zone, which fits tables that physically stand together and keeps the parameters unambiguous.

I read the tables with a do-while loop, so the fourth parameter is always fetched, exactly as now. A call that is too short therefore still fails in params.get instead of quietly producing an empty ticket. The loop runs until the parameters are used up, which makes the old assert on the count pointless, so it goes. That is a visible difference for a caller who passes extra values by mistake, but those values now have a defined meaning.

A repeated table needs a decision. If somebody passes 12, 13 and 12 again, printing table 12 twice would show its consumption twice on a document the customer pays from. I keep only the first occurrence. As a consequence, 12 followed by 12 is one table and behaves in every respect like a plain single-table call.

For the queries themselves I considered widening the SQL to a set of tables. The statements are created once and reused with new parameter values, as the file comment says, and a condition whose length varies with the number of tables would defeat that. It would also return tables in whatever order the query sorts them and not in the order the caller gave. Running the existing queries once per table avoids both problems and needs no new SQL.

Another possibility is to keep one query object per table, all opened in execute. That means lists of queries to size, reuse and release, for a reader that manages with two. I prefer to remember the warehouse, zone, language and tables of the ticket, plus an index for each query saying which table it is open on. When a query runs dry, the index moves on and the same query runs again for the next table.

The cost is timing. The first table is still read in execute, for both headers and lines, so single-table calls keep their present behaviour there. Later tables are read when nextRow reaches them. An order changed while the ticket is being produced could therefore show a line that its header total does not include. The two queries already run one after the other today, so the window exists in principle; it only gets somewhat longer for joined tables, and I accept that.

Advancing has to be a loop and not a single step. A joined table may have no open order, in which case its query returns nothing, and a single step would then report the end of the headers too early. With tables 12, 13 and 14 and nothing on 13, the loop passes over 13 and stops on 14. The same holds for lines, since a table can have a header and no lines yet. When no table is left the check returns false, and asking again returns false again.

The present conditions in nextRow also test the queries for null so that it can be called before execute. I move that test into the two new checks along with the stepping, so nextRow keeps its shape and still returns null in that situation. The comment above the condition talks about null checks that now sit elsewhere, so it has to be reworded.

Once the lines of several tables follow one another, nothing in a line row tells them apart, because setNulls clears MESA and only the header branch fills it. On a joint ticket I therefore set MESA on line rows too, in the same "3 . 12" form as the header, and tableLabel becomes a small formatter shared by both. For one table I leave it null, because a print format might well take a filled MESA as the sign of a header row. Formats used for joint tickets still have to be checked on that point.

I do not add up the totals. Each header row carries the TOTAL of its own table, straight from the query, and a combined figure would either need an extra row of a new kind or put a number into a header that does not belong to that table. The rows contain what is needed to sum them where the ticket is laid out.

In execute I store the ticket's state only after the language lookup has succeeded, so a failure there does not leave the old queries paired with new tables. Tests should pin down that four parameters give the same rows as before with MESA null on lines; that 12 and 13 give both headers before any line, with lines labelled by table; that 13 before 12 reverses the order; that a table without an order in the middle is passed over; that a repeated table appears once; and that a second execute with one table after a joint one starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Produces the content of an open table order for printing: first the order headers, then the
- * order lines with article names translated. execute looks up the language of the ticket format
- * configured for the warehouse and ticket number. It then runs the header and line queries for the
- * given warehouse, zone and table. The statements are created on the first execute and reused with
- * new parameter values on later ones until close. nextRow returns every header row before any line
- * row.
+ * order lines with article names translated. One ticket can cover several joined tables of a zone.
+ * execute looks up the language of the ticket format configured for the warehouse and ticket
+ * number. It then runs the header and line queries for the given warehouse, zone and first table.
+ * nextRow runs them again for each further table when the rows of the previous one are used up.
+ * The statements are created on the first execute and reused with new parameter values on later
+ * ones until close. nextRow returns the header rows of all tables before any line row.
  */
 package app.sales;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -39,19 +42,36 @@
     private PreparedStatement languageStatement;
     private SQLQuery commandHeaders, commandLines;
 
+    // Values of the last execute, needed to run the queries for the further tables.
+    private Integer ticketWarehouse, ticketZone;
+    private String ticketLanguage;
+    private List<Integer> ticketTables= new ArrayList<Integer>();
+    // Positions in ticketTables of the tables the header and line queries are open on.
+    private int headerTable, lineTable;
+
     @Override
     public void execute(XArray params) throws SQLException {
-        // Four positional parameters: warehouse, ticket, zone and table.
+        // Four positional parameters: warehouse, ticket, zone and table. Any further ones are
+        // tables of the same zone that go on the same ticket, in the order given.
         int index=0;
         Integer warehouse= (Integer)params.get(index++);
         Integer ticket= (Integer)params.get(index++);
         Integer zone= (Integer)params.get(index++);
-        Integer table= (Integer)params.get(index++);
-        assert index==params.size();
-
-        String language= queryLanguage(warehouse,ticket);
-        openCommandHeaders(warehouse,zone,table);
-        openCommandLines(warehouse,zone,table,language);
+        List<Integer> tables= new ArrayList<Integer>();
+        do {
+            Integer table= (Integer)params.get(index++);
+            // A table given twice must not show its consumption twice.
+            if (!tables.contains(table)) tables.add(table);
+        } while (index<params.size());
+
+        ticketLanguage= queryLanguage(warehouse,ticket);
+        ticketWarehouse= warehouse;
+        ticketZone= zone;
+        ticketTables= tables;
+        headerTable= 0;
+        lineTable= 0;
+        openCommandHeaders(warehouse,zone,tables.get(headerTable));
+        openCommandLines(warehouse,zone,tables.get(lineTable),ticketLanguage);
     }
 
     private String queryLanguage(Integer warehouse,Integer ticket)
@@ -103,10 +123,38 @@
         commandLines.run();
     }
 
-    private String tableLabel() {
+    /**
+     * Tells whether a header is left, moving on to the next table that has one if needed.
+     */
+    private boolean hasHeader() {
+        if (commandHeaders==null) return false;
+        // A loop, because a joined table may have no open order.
+        while (!commandHeaders.hasNext()) {
+            if (headerTable+1>=ticketTables.size()) return false;
+            headerTable++;
+            openCommandHeaders(ticketWarehouse,ticketZone,
+                ticketTables.get(headerTable));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a line is left, moving on to the next table that has one if needed.
+     */
+    private boolean hasLine() {
+        if (commandLines==null) return false;
+        while (!commandLines.hasNext()) {
+            if (lineTable+1>=ticketTables.size()) return false;
+            lineTable++;
+            openCommandLines(ticketWarehouse,ticketZone,
+                ticketTables.get(lineTable),ticketLanguage);
+        }
+        return true;
+    }
+
+    private String tableLabel(Integer zone,Integer table) {
         // Zone 3 and table 12 give "3 . 12".
-        return commandHeaders.getInteger("ZONA")+" . "+
-            commandHeaders.getInteger("MESA");
+        return zone+" . "+table;
     }
 
     private String waiterLabel() {
@@ -130,16 +178,21 @@
 
     @Override
     public SQLRow nextRow() {
-        // Null checks allow nextRow to be called before execute. It then returns null.
-        if (commandHeaders!=null && commandHeaders.hasNext()) {
+        // Before execute there is neither header nor line, and nextRow returns null.
+        if (hasHeader()) {
             row.setNulls();
-            row.set("MESA",tableLabel());
+            row.set("MESA",tableLabel(commandHeaders.getInteger("ZONA"),
+                commandHeaders.getInteger("MESA")));
             row.set("CAMARERO",waiterLabel());
             row.set("TOTAL",commandHeaders);
             commandHeaders.next();
             return row;
-        } else if (commandLines!=null && commandLines.hasNext()) {
+        } else if (hasLine()) {
             row.setNulls();
+            // Only a ticket of several tables needs to tell whose line it is.
+            if (ticketTables.size()>1) {
+                row.set("MESA",tableLabel(ticketZone,ticketTables.get(lineTable)));
+            }
             row.set("UNIDADES",commandLines);
             row.set("ARTICULO",commandLines);
             row.set("CONCEPTO",lineConcept());
